The pull-to-refresh header handler does not remember which state it is in. Every call re-runs the transition, so applying the refreshing state twice starts two refreshes, and repeating the pull or release state restarts the arrow rotation. Callers also cannot ask whether a refresh is running, and there is no single way to end one. Today they have to apply state 0 themselves, which leaves the "refreshing" label on screen. The handler should apply each change of state once, report the current state, and offer a clean way to finish a refresh.

Right now `applyState` is a plain switch over the number it receives, with no memory between calls. In case 3 it shows the progress bar, hides the arrow, sets the refreshing label and calls `listener.onRefresh()`. The comment there says outright that applying 3 twice triggers two refreshes. Cases 1 and 2 clear the arrow's animation and start `rotateDownAnim` or `rotateUpAnim` every time. If the container calls `applyState(1)` on each move of a drag, the arrow keeps snapping back and restarting its rotation. The root cause is the same in both places: the handler cannot tell a real transition from a repeat because it never records where it is.

I want the handler to keep the last applied state in a field. `applyState` should return early when asked for the state it is already in. Numbers outside 0 to 3 should still be ignored, and they must not be recorded either, so the existing "any other number leaves the header unchanged" behaviour holds. The field starts at -1, not 0. That way the first `applyState(0)` still runs and puts the header into a known shape. If it started at 0, that first call would be skipped and the header would keep whatever visibility the layout gave it.

The field is written before the switch, not after it. That matters in case 3, where `onRefresh()` runs in the middle of the switch. A listener that has nothing to load may finish the refresh synchronously from inside that callback. If the state were recorded only after the switch, that inner completion would see the old state, and then the outer call would overwrite it with 3, leaving the handler stuck in refreshing. With the write up front, the inner call sees 3, moves to 0, and case 3 has nothing left to do after the listener returns but `break`. A listener that calls `applyState(3)` again from inside `onRefresh` is now simply skipped.

A `state != currentState` check in the container itself would not be enough. The handler is the piece that owns the listener, so it is the one place where "once per refresh" can be guaranteed for every caller. The container probably drives it from touch handling, and that code should not need to know about repeats.

For finishing a refresh I add a completion method. It does nothing unless the current state is 3. Otherwise it sets the pull label and then applies 0. I leave case 0 itself untouched, so it still does not change the label. Anyone who calls `applyState(0)` directly gets exactly what they get today. Only the completion path resets the text, so after a refresh the header no longer says "refreshing" while it is idle. Alongside it I expose the recorded state and a small refreshing check. These are package-private like `applyState`, because the container in this package is the natural caller.

One intended difference callers will notice: repeating 1 or 2 no longer restarts the rotation. Repeating 3 no longer calls the listener again. The first call with any valid number still behaves as before. `setListener` and the meaning of each number stay the same. The comment in case 3 about double refreshes becomes false, so I rewrite it to say the listener fires once per refresh because repeats are skipped.

To make this concrete: today `applyState(3)` followed by `applyState(3)` calls `onRefresh()` twice. Afterwards it is called once, and the state reads 3. The sequence 1, 1, 2 today starts `rotateDownAnim` twice and then `rotateUpAnim`. Afterwards it starts `rotateDownAnim` once and `rotateUpAnim` once. `applyState(7)` changes nothing in either version, and the recorded state stays where it was. Completing after 3 leaves the progress bar gone, the arrow visible and still, the pull label shown, and the state at 0. Completing when the state is 1 does nothing.

A test should pin these down with a counting listener: one callback for two applies of 3. A second refresh is allowed after completion, since 3 to 0 to 3 should fire twice. A listener that completes from inside `onRefresh` should leave the state at 0. The state should read -1 before any call and stay unchanged after an out-of-range number. Completion outside the refreshing state should not touch the label.

@@ -15,6 +15,8 @@
 
     final PullRefreshContainerView container;
     private PullRefreshListener    listener;
+    // The last state applied to the header, or -1 before the first call to applyState.
+    private int                    currentState = -1;
 
     PullRefreshStateHandler(PullRefreshContainerView container) {
         this.container = container;
@@ -27,6 +29,14 @@
      *            The state that be updated to
      */
     final void applyState(int state) {
+        // Re-applying the current state would restart the arrow rotation and, for 3, start a
+        // second refresh, so it is skipped; numbers outside 0 to 3 are ignored and not recorded.
+        if (state == currentState || state < 0 || state > 3) {
+            return;
+        }
+        // Recorded before the switch so a listener that completes the refresh from inside
+        // onRefresh sees the refreshing state.
+        currentState = state;
         switch (state) {
         // State 0 hides the progress bar and shows a still arrow, but leaves the label text as it
         // was.
@@ -48,7 +58,7 @@
             container.arrowImage.clearAnimation();
             container.arrowImage.setVisibility(View.GONE);
             container.labelText.setText(R.string.pull_to_refresh_refreshing_label);
-            // The listener fires on every switch to 3, so applying 3 twice triggers two refreshes.
+            // Repeats of 3 are skipped above, so the listener fires once per refresh.
             if (listener != null) {
                 listener.onRefresh();
             }
@@ -66,6 +76,31 @@
         }
     }
 
+    /**
+     * Returns the last state applied to the header.
+     * 
+     * @return the current state, or -1 if no state has been applied yet
+     */
+    final int getState() {
+        return currentState;
+    }
+
+    final boolean isRefreshing() {
+        return currentState == 3;
+    }
+
+    /**
+     * Ends a running refresh: restores the pull label and returns the header to state 0. Does
+     * nothing if no refresh is running.
+     */
+    final void onRefreshComplete() {
+        if (currentState != 3) {
+            return;
+        }
+        container.labelText.setText(R.string.pull_to_refresh_pull_label);
+        applyState(0);
+    }
+
     public final void setListener(PullRefreshListener listener) {
         this.listener = listener;
     }
